When cached failed reports are resent, everything pending for a logId goes out as a single request. One failure therefore keeps the whole backlog, and the next attempt sends the same large body again. A device that has collected many failures is the least likely to clear them.

Resend the backlog in several requests of limited size, oldest entries first. Entries whose request succeeds should leave the cache even if another request fails, and one failure should not stop the rest from being tried. A small backlog should still go out as one request, and the stored format must not change.

Today flushPendingReports loads the pending entries for a logId and joins their report_list items into one array, which goes out through a single OfflineReportUtil.reportSync call. The result is all or nothing. On success, removeSentEntries gets every loaded entry. On failure nothing is removed, and the next flush builds the same body again, plus whatever has been cached since.

That is weakest where the cache matters most. MAX_CACHE_SIZE_PER_LOG allows 50 entries per logId, so a device with a poor connection can end up with all 50 in one body. A larger body probably has a lower chance of getting through on such a connection. If the server rejects the body because of one entry, the other 49 stay behind with it. Nothing in the flush makes partial progress possible.

I want to cut the loaded entries into consecutive groups and run the existing merge, send and remove sequence once per group. The code already supports this well, because removeSentEntries takes the list of entries that were sent instead of clearing the key. Handing it a group instead of the full list is enough for each success to be recorded on its own. I therefore keep loading in flushPendingReports and move the rest into a private flushBatch, which receives its group as pendingEntries. The public signature stays the same, and the stored entries keep their shape.

The limit counts cached entries, not report_list items. An entry is the unit that gets removed, so splitting one across two requests would leave no clean way to record that half of it was sent. The cost is that an entry with an unusually long report_list still goes out whole, so the limit bounds the body only approximately. Measuring serialized bytes would be more exact, but it needs a size threshold that nothing here suggests. I choose 20 entries per request, which means a full cache needs at most three requests.

The other decision is what to do after a failed group. Stopping would save requests when the network is down, but a group that fails every time would then block all newer entries behind it. reportSync only gives me a success flag, so I cannot tell those two cases apart. I continue with the next group, because the worst case is three failed sends instead of one. flushPendingReports blocks its thread for each of them, so a direct caller may wait longer than before. flushAllPendingReportsAsync already runs it inside withContext(Dispatchers.IO), so that path does not hold up the main thread.

Take 50 pending entries where a send covering entries 20 to 39 fails and the others would succeed. Under the present lines there is one request containing all 50; it fails, and all 50 remain. Under the new lines the groups are 0 to 19, 20 to 39 and 40 to 49. The first and third are removed and 20 entries remain for the next flush. With 12 pending entries the loop runs once and builds the same single request as today.

Some wording has to follow the behaviour. The file header, the object's KDoc and the KDoc of flushPendingReports all speak of one request, and the success log claims the cache has been cleared, which is wrong when only a group is gone. The remark about each logId waiting for its request becomes plural. Outside this object, AbstractOfflineReportStruct uses only isCacheEnabled and reportWithCache, and neither changes.

A test should stub reportSync and check the group sizes for 50 entries, with the order kept from oldest to newest. It should make the middle call fail and verify that exactly those 20 entries stay stored and that the third call still happens. The boundaries deserve cases too: 20 entries should give one request, and 21 should give two, the second carrying a single entry.

@@ -1,10 +1,10 @@
 /*
  * Keeps report payloads that failed to send in SharedPreferences and later resends them merged
- * into one request. reportWithCache tries OfflineReportUtil.reportSync on the IO dispatcher and
+ * into batches. reportWithCache tries OfflineReportUtil.reportSync on the IO dispatcher and
  * passes failures to cacheReport, which appends a timestamped entry to a per-logId JSON array.
  * flushAllPendingReportsAsync waits, then calls flushPendingReports for each enabled logId. That
- * loads unexpired entries, joins their report_list items into one body and, on success, deletes
- * only the entries it sent. Every read-modify-write of a stored array holds one shared lock, so
+ * loads unexpired entries, joins the report_list items of each batch into one body and, when that
+ * body is sent, deletes only its entries. Every read-modify-write of a stored array holds one shared lock, so
  * entries cached during a flush survive it.
  */
 package com.tencent.minigame.wrapper.extendcommon.report
@@ -25,7 +25,7 @@
  * 上报失败重写缓存管理器
  *
  * <p>当上报数据失败或异常时，将数据缓存到本地 SharedPreferences。
- * 之后合并为一个请求批量重试，上报成功后删除本地缓存，
+ * 之后分批合并请求进行重试，某批上报成功后删除该批本地缓存，
  * 上报失败则保留缓存，下次继续重试。</p>
  *
  * <p>使用 SharedPreferences 本地持久化，简单可靠，无需额外建表。</p>
@@ -49,6 +49,9 @@
 
     /** 单个 logId 最大缓存条数（防止本地无限增长） */
     private const val MAX_CACHE_SIZE_PER_LOG = 50
+
+    /** 单次重试请求最多合并的缓存条数（防止请求体过大，且单次失败不影响其他批次） */
+    private const val MAX_ENTRIES_PER_REQUEST = 20
 
     /**
      * Monitor held by every method that reads or rewrites the stored arrays. JVM monitors are
@@ -232,7 +235,8 @@
     /**
      * 主动触发一次指定 logId 的缓存重试
      *
-     * <p>将所有缓存的 report_list 拼接为1个上报请求进行重试。</p>
+     * <p>将缓存按从旧到新的顺序分批，每批的 report_list 拼接为1个上报请求进行重试。
+     * 各批次独立处理：成功的批次移除缓存，失败的批次保留到下次重试。</p>
      *
      * @param context Android 上下文
      * @param logId   要重试的 logId
@@ -247,7 +251,27 @@
 
         Log.i(TAG, "flushPendingReports: 开始批量重试 ${pendingEntries.length()} 条缓存数据, logId=$logId, data=$pendingEntries")
 
-        // 将所有缓存条目的 report_list 拼接为一个数组
+        // A failed batch does not stop the loop, so a batch that always fails cannot block the
+        // newer entries behind it.
+        for (start in 0 until pendingEntries.length() step MAX_ENTRIES_PER_REQUEST) {
+            val end = minOf(start + MAX_ENTRIES_PER_REQUEST, pendingEntries.length())
+            val batch = JSONArray()
+            for (i in start until end) {
+                batch.put(pendingEntries.opt(i))
+            }
+            flushBatch(context, logId, batch)
+        }
+    }
+
+    /**
+     * 将一批缓存条目合并为1个请求上报，成功后仅移除该批条目
+     *
+     * @param context        Android 上下文
+     * @param logId          要重试的 logId
+     * @param pendingEntries 本批待重试的缓存条目
+     */
+    private fun flushBatch(context: Context, logId: Int, pendingEntries: JSONArray) {
+        // 将本批缓存条目的 report_list 拼接为一个数组
         val mergedReportList = JSONArray()
         // Entries without a data object or a report_list array are skipped silently, as are list
         // items that are not objects.
@@ -279,15 +303,15 @@
 
         Log.i(TAG, "flushPendingReports: 批量合并后共 ${mergedReportList.length()} 条, logId=$logId")
 
-        // Blocks the calling thread until the send returns; flushAllPendingReportsAsync calls this
-        // method from the IO dispatcher.
+        // Blocks the calling thread until the send returns; flushAllPendingReportsAsync runs the
+        // whole flush on the IO dispatcher.
         val success = OfflineReportUtil.reportSync(mergedJsonBody)
         if (success) {
-            // Removes only what this flush loaded, so entries cached while the request was in
-            // flight wait for the next flush. On failure nothing is removed, and the same entries
+            // Removes only this batch, so other batches and entries cached while the request was
+            // in flight stay stored. On failure nothing is removed, and the entries of this batch
             // are retried next time.
             removeSentEntries(context, logId, pendingEntries)
-            Log.i(TAG, "flushPendingReports: 批量重试成功，已清空缓存, logId=$logId")
+            Log.i(TAG, "flushPendingReports: 批量重试成功，已移除本批缓存, logId=$logId")
         } else {
             Log.w(TAG, "flushPendingReports: 批量重试失败，保留缓存, logId=$logId")
         }
@@ -308,7 +332,7 @@
             // Suspends without blocking the main thread.
             delay(delayMs)
             withContext(Dispatchers.IO) {
-                // LogIds are flushed one after another, each waiting for its request to finish.
+                // LogIds are flushed one after another, each waiting for its requests to finish.
                 for (logId in CACHE_ENABLED_LOG_IDS) {
                     flushPendingReports(context, logId)
                 }
